Some failures on the set-password screen are reported wrongly or not at all. When registration fails and the SDK leaves out the error code or the message, no result is posted, so the screen never learns that the step ended. The login failure handler does not allow for a missing code or message either. When the user is signed in but push registration fails, the screen is told that the login failed.

Every failed registration or login should post a result with a usable code and message. A push failure after sign-in should be logged and reported as a successful login.

Everything the observer learns about these two steps arrives on stringMessage as a TuyaResponse. A failure that posts nothing therefore looks the same as a request that is still running. A success posted as a failure sends the user down the wrong path. The present callbacks do both, in different places, so I want to settle one rule: each finished step posts exactly one result, and that result describes the step named in its tag.

The silent case is in the registration callback. Its onError accepts a nullable code and a nullable error, but it calls onCallbackStatus only when both are non-null. If the SDK calls onError("1004", null), the condition is false, nothing is logged and nothing is posted. The code "1004" is lost even though it did arrive. The user has probably just pressed a button and is waiting for a reaction that never comes.

The login callback has the same gap in another form. Its onError declares both parameters as non-null String. Kotlin checks such parameters on entry to a public override, so a null from the SDK would raise a NullPointerException before the first line of the body runs. I don't know that the SDK ever passes null there. The registration callback already allows for it, though, and I see no reason to trust one callback more than the other. The nullable signatures should be accepted if the SDK's Java interfaces carry no nullness annotations, which is probably so because the registration override already uses them; the build will confirm it.

The third problem is the push registration inside the login's onSuccess. By the time registerDevice reports back, the account is already signed in, and the existing comment says as much. Even so, its onError posts the push error under the "LOGIN" tag. With onError("1001", "network timeout"), the observer receives TuyaResponse("1001", "network timeout", "LOGIN") and has to conclude that the login failed. Under the new lines the same call logs a warning with both values and posts TuyaResponse("0", "success", "LOGIN"), which is what actually happened to the login.

I considered posting the push failure under a tag of its own. Observers know only "REGISTRATION" and "LOGIN" today, so a third tag would need a matching change in the fragment, and the login success would still have to be posted next to it. The user can do little about a failed push registration on this screen anyway. A warning in the log keeps the code and message for diagnosis. The cost is that the user may go without push notifications until the token is registered again, and whether another part of the app does that still has to be checked.

For missing values I prefer filling in only the part that is absent over replacing the whole response. A small private function, onCallbackError, takes the nullable pair and the tag, substitutes "UNKNOWN" for a null code and a sentence naming the failed step for a null message, and passes the result to onCallbackStatus. With it, onError("1004", null) during registration posts "1004" together with "Registration failed for an unknown reason.", and onError(null, null) during login posts "UNKNOWN" with "Login failed for an unknown reason." Putting the substitution inside onCallbackStatus would be less clean, because that function is public, also carries successes and takes non-null strings.

The fallbacks must never look like a success. Success is code "0" together with "success", and neither "UNKNOWN" nor the two sentences match that pair. A null code cannot turn into "0", and a null message cannot turn into "success". When both values are present they go through unchanged, so ordinary errors such as a wrong verification code reach the observer exactly as before. I leave empty strings alone too, because they already produce a result today and this work is about results that are missing or wrong.

The callers need no change. TuyaSetPassword calls register and login on the view model, and TuyaAccountTest calls register with the same argument order; none of those signatures are touched. What the fragment will notice is a REGISTRATION failure where there used to be silence, and a LOGIN success after a push error. It probably shows the status text to the user, which is why the fallback messages are full sentences.

Three comments become false and have to follow the behaviour. The one above the registration onError says that no result is posted, the one above the login onSuccess says that success is reported only after push registration succeeds, and the one in the push callback describes the misreported failure. The file header compares this login with the login screen, so it should now say how a push failure is treated here. Whether the login screen should behave the same way is a separate question.

Tests should drive the callbacks directly with a fake SDK layer, if the project has a way to do that. They should pin down four registration failures: both values present, only the code, only the message, and neither. The login failure needs the same set. For push, one test should assert that an error yields exactly one LOGIN result with "0" and "success", and another that a successful push registration still yields the same result.

@@ -2,9 +2,10 @@
  * Creates an account and then signs the user in, reporting both steps on the same stringMessage as
  * TuyaResponse values tagged "REGISTRATION" or "LOGIN". Registration and login are separate calls,
  * and nothing in the registration callback starts the login, so whoever observes the REGISTRATION
- * success has to call login next. Login follows the same path as on the login screen: a stored FCM
- * token is registered for push before the LOGIN result is posted. On either step, code "0" with
- * "success" marks success.
+ * success has to call login next. As on the login screen, a stored FCM token is registered for push
+ * before the LOGIN result is posted; here a failed push registration is logged and does not fail
+ * the login. On either step, code "0" with "success" marks success, and every failure posts a
+ * result, even when the SDK gives no code or message.
  */
 package com.privelor.aurasecure.ui.viewmodels
 
@@ -25,6 +26,11 @@
 
 private const val TAG = "TuyaSetPasswordVM"
 
+// Posted in place of an error code or message that the SDK leaves null
+private const val UNKNOWN_ERROR_CODE = "UNKNOWN"
+private const val REGISTRATION_ERROR_MESSAGE = "Registration failed for an unknown reason."
+private const val LOGIN_ERROR_MESSAGE = "Login failed for an unknown reason."
+
 class TuyaSetPasswordVM(application: Application) : AndroidViewModel(application) {
     val stringMessage = ConsumableLivedata<TuyaResponse>(true)
 
@@ -35,18 +41,16 @@
             onCallbackStatus("0", "success", "REGISTRATION")
         }
 
-        // If either the code or the message is null, no REGISTRATION result is posted.
+        // A null code or message gets a fallback, so a failure always posts a REGISTRATION result.
         override fun onError(code: String?, error: String?) {
-            if (code != null && error != null) {
-                Log.i(TAG, "onError: ")
-                onCallbackStatus(code, error, "REGISTRATION")
-            }
+            Log.i(TAG, "onError: $code")
+            onCallbackError(code, error, "REGISTRATION")
         }
     }
 
     private var loginCallback = object : ILoginCallback {
-        // With an FCM token stored, login success is reported only after push registration
-        // succeeds. With none, the LOGIN success result is published directly.
+        // With an FCM token stored, login success is reported once push registration has ended,
+        // whether or not it succeeded. With none, the LOGIN success result is published directly.
         override fun onSuccess(user: User) {
             Log.i(TAG, "onSuccess: ")
             // Register the FCM token for push only when one is stored
@@ -56,11 +60,11 @@
                     HomeModel.getCurrentFCM(getApplication()),
                     "fcm",
                     object : IResultCallback {
-                        // The account is already signed in at this point, yet the push error is
-                        // reported as a LOGIN failure.
-                        override fun onError(code: String, error: String) {
-                            Log.i(TAG, "onError: $code")
-                            onCallbackStatus(code, error, "LOGIN")
+                        // The account is already signed in at this point, so a push error is only
+                        // logged and the login is still reported as successful.
+                        override fun onError(code: String?, error: String?) {
+                            Log.w(TAG, "push registration failed: $code, $error")
+                            onCallbackStatus("0", "success", "LOGIN")
                         }
 
                         override fun onSuccess() {
@@ -74,9 +78,10 @@
             }
         }
 
-        override fun onError(code: String, error: String) {
+        // As with registration, a null code or message gets a fallback.
+        override fun onError(code: String?, error: String?) {
             Log.i(TAG, "onError: $code")
-            onCallbackStatus(code, error, "LOGIN")
+            onCallbackError(code, error, "LOGIN")
         }
 
     }
@@ -97,6 +102,19 @@
 
     }
 
+    /**
+     * Posts the failure of the step named by callbackType. A code or message that the SDK leaves
+     * null is replaced, so the observer always gets a result that it can show.
+     */
+    private fun onCallbackError(code: String?, error: String?, callbackType: String) {
+        val fallbackMessage = if (callbackType == "REGISTRATION") {
+            REGISTRATION_ERROR_MESSAGE
+        } else {
+            LOGIN_ERROR_MESSAGE
+        }
+        onCallbackStatus(code ?: UNKNOWN_ERROR_CODE, error ?: fallbackMessage, callbackType)
+    }
+
      /**
       * Every result from both callbacks passes through here into stringMessage.
       */
